The launch-time run report and version lookup fail silently. A missing version name, the switch to the fallback user id, a skipped report when offline and a failed post show no log line or, at best, only a bare stack trace. Each case should leave a clear, tagged log entry.

On start, `onCreate` bails out early when there is no network. It only shows a toast, so the log gives no hint that both the update check and the run report were skipped. When `DeviceIdUtil.getVersionName` throws, the catch only calls `printStackTrace`. Nothing says that `strIversion` stays null and that the report will go out with a null `Iversion`. Inside `LoadTask_runapp.doInBackground`, a failing `Get_UserInfo.get_User_Id` is swallowed and a fixed fallback id is used with no trace. The outer catch around the post again only prints a stack trace, with no tag and no mention of which URL failed. Whether a report was attempted at all cannot be told from the log.

I want one tag, "runapp", for everything on this path. Then a single logcat filter shows the whole story of one launch. This also follows the style the file already uses in `map2JsonObject`, which logs under a literal tag with `Log.e`. I prefer `Log.e`/`Log.w` with the throwable attached over keeping `printStackTrace`. The stack still reaches logcat, but under the tag and with a sentence explaining what the failure means for the report. I deliberately do not log the device id or the fallback user id, only that the fallback was used. The reply of `sugar_HttpPost` is still not kept. Its type is not something this class handles, so I only log before the call and after it returns without throwing.

Behaviour stays as it is. The same parameters are put in the same order, the same fallback id is used, `doInBackground` still returns null, and the offline branch still shows the toast and returns. The only visible difference is in logcat, so a test can at most check log output, for example that going offline produces the "No network" warning and no post.

Take a launch where `getVersionName` throws. Today the log holds an untagged stack trace, then nothing more, even though the post still happens. With the new lines it holds an error, "getVersionName failed, Iversion will be sent as null", then "Posting run report to <url>, Iversion = null". If the post then throws, the error "Run report failed for <url>" follows with its stack. Offline, there is now one warning line where there was none.

@@ -61,6 +61,7 @@
 		// When offline, only the views are wired: the update check and the run report are both
 		// skipped.
 		if (!CheckNetwork.isNetworkConnected(this)) {
+			Log.w("runapp", "No network, skipping update check and run report");
 			ToastUtil.showToast(getResources().getString(R.string.error_net));
 			return;
 		}
@@ -68,7 +69,8 @@
 	    try {
 			strIversion = DeviceIdUtil.getVersionName(this);
 		}catch (Exception e){
-			e.printStackTrace();
+			// The run report is still sent below, with a null Iversion.
+			Log.e("runapp", "getVersionName failed, Iversion will be sent as null", e);
 		}
 		// Started after strIversion is set; the task does not wait for or use the server reply.
 		new LoadTask_runapp().execute();
@@ -173,6 +175,7 @@
 					// place.
 					params1.put("userId", Get_UserInfo.get_User_Id(MainActivity.this));
 				}catch (Exception e){
+					Log.w("runapp", "get_User_Id failed, sending fallback userId", e);
 					params1.put("userId","1000000820761293");
 				}
 
@@ -180,9 +183,11 @@
 				params1.put("shebeihao",DeviceIdUtil.getDeviceId(MainActivity.this));
 				// Parameters are encrypted by AesJsonUtil before posting; the reply is not kept
 				// and doInBackground returns null, so onPostExecute receives null.
+				Log.d("runapp", "Posting run report to " + url + ", Iversion = " + strIversion);
 				zz_.sugar_HttpPost(url, AesJsonUtil.getAesEncryptStr(MainActivity.this, params1));
+				Log.d("runapp", "Run report request returned");
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e("runapp", "Run report failed for " + url, e);
 			}
 			return null;
 		}
